The table cell for a breakpoint sampler only ever says "Sampler". Someone who has just set one up cannot tell from the table whether the breakpoint is being reached at all, or whether it went quiet hours ago, although the sampler already counts every hit.

The cell should also give the total number of hits counted by that sampler object and roughly how long ago the latest one happened. A sampler that has not been hit should say so plainly. The cell should still begin with "Sampler", and handling a hit must stay cheap and lock-free.

Today getCell returns new Cell("Sampler") whatever has happened. The object does hold something worth showing: count is an AtomicLong that breakpointHit increments on every hit. So a breakpoint that has never fired and one that has fired thousands of times look identical in the table. A mistyped location and a quiet code path are exactly the cases a user wants to tell apart, and the cell gives no help with either.

The total alone answers only half the question. A cell reading 500 hits does not say whether those hits are still arriving or stopped yesterday. Nothing in the object remembers when a hit took place, so I need one more piece of state, written in breakpointHit. The total can come straight from count; I only read it, and I leave lastVal beside it alone, since it probably belongs to the sampling side and must not be disturbed by somebody viewing a page.

For the time I choose System.nanoTime over the wall clock. The cell shows an age, not a date, and an age should not jump when the machine's clock is corrected. The price is that a nanoTime value has no meaningful zero, so the field cannot itself signal that no hit has happened. The total does that job: if it is zero, the time is never looked at. I could show a formatted timestamp instead, but that brings in time zones and date formats, and a reader would still have to subtract.

Breakpoint callbacks run on the threads that hit the breakpoint, so a page may render while a hit is in progress. A volatile long is enough, and no lock is needed. Order matters, though: breakpointHit stores the time first and increments count second, while the summary reads count first and the time second. Any reader that sees a total above zero therefore also sees a time that was really stored. With the opposite order, a first hit caught halfway could show one hit with an age measured from the field's initial value, which would be nonsense.

Two threads hitting at once may store their times slightly out of order, or the displayed time may belong to a hit the total does not yet include. Both errors are tiny and vanish when the age is cut down to whole seconds. Making the pair exact would need a lock or an allocated holder per hit, which is a poor trade inside a breakpoint callback. The callback still returns NOOP.

Take a sampler with 17 hits, the latest 125 seconds ago. At present the cell reads "Sampler"; with the new lines it reads "Sampler (17 hits, last 2m ago)", because 125 seconds is two whole minutes. A fresh sampler also reads "Sampler" now and becomes "Sampler (no hits yet)". One hit 5 seconds ago gives "Sampler (1 hit, last 5s ago)", with the singular handled. The age uses one unit, the largest that fits: 59 seconds stays in seconds, 60 becomes 1m, 60 minutes becomes 1h and 24 hours becomes 1d.

The total covers the life of the object, because count starts at zero when the object is built. After a restart the cell probably begins again from no hits, which is acceptable for a quick health check. The new field carries no Expose annotation, just like the counter, so it should stay out of whatever is saved from the annotated fields. NewTriggerPage builds the sampler from a trigger and recognises it with instanceof, and neither needs anything different. It remains to be checked that no code compares the cell text with the bare word, though that seems unlikely.

A test should pin down the text before any hit, then after one hit and after two, to cover the singular and plural. The event argument is not used in breakpointHit, so a test can pass null. It should check that rendering the cell twice without a hit in between leaves the total unchanged, and that breakpointHit still returns NOOP. The unit boundaries sit in a static helper that takes plain seconds, so 59, 60, 3600 and 86400 can be checked without waiting, provided the test reaches the private method by reflection.

@@ -17,6 +17,7 @@
 import com.valbevan.fusionreactor.plugin.probi.ISampler;
 import com.valbevan.fusionreactor.plugin.template.sections.table.Cell;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.felix.scr.annotations.Activate;
@@ -37,6 +38,8 @@
     private final AtomicLong count = new AtomicLong();
     private ServiceRegistration probiServiceRegistration;
     private long lastVal = 0;
+    // System.nanoTime() of the latest hit; meaningless while count is still zero.
+    private volatile long lastHitNanos;
 
     /**
      * Leaves both exposed fields null; since it is private, code outside the class must build
@@ -107,6 +110,8 @@
     public int breakpointHit(BreakpointEvent event) {
         // Runs on the thread that hit the breakpoint; the atomic increment lets hits from many
         // threads be counted without a lock, and NOOP is the only code returned.
+        // The time is stored before the hit is counted, see hitSummary().
+        lastHitNanos = System.nanoTime();
         count.incrementAndGet();
         return NOOP;
     }
@@ -131,7 +136,40 @@
 
     @Override
     public Cell getCell() {
-        return new Cell("Sampler");
+        return new Cell("Sampler " + hitSummary());
+    }
+
+    /**
+     * Example: 17 hits, the latest 125 seconds ago, gives "(17 hits, last 2m ago)".
+     */
+    private String hitSummary() {
+        // The total is read before the time, the reverse of breakpointHit, so a total above zero
+        // means that lastHitNanos has been set.
+        long total = count.get();
+        if (total == 0) {
+            return "(no hits yet)";
+        }
+        long hitAt = lastHitNanos;
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - hitAt);
+        return "(" + total + (total == 1 ? " hit" : " hits") + ", last " + formatAge(seconds) + " ago)";
+    }
+
+    /**
+     * Gives the age in the largest unit that fits, rounded down.
+     */
+    private static String formatAge(long seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        if (minutes < 60) {
+            return minutes + "m";
+        }
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        if (hours < 24) {
+            return hours + "h";
+        }
+        return TimeUnit.SECONDS.toDays(seconds) + "d";
     }
 
     @Override
